The chat item's operator check misbehaves in several ways. On devices without an action bar, a finished check posts a menu invalidation that does not exist there, which crashes the activity instead of showing or hiding the item. Every menu rebuild before the answer arrives starts another check. The result is written from the worker thread. Rotating the screen forgets the answer, so the item disappears again and the check repeats. The item should follow the check result on every platform level, with at most one check in flight and the answer kept across configuration changes.

Today the operator check is tied entirely to onCreateOptionsMenu. When the intent carries KEY_CHECK_FOR_OPERATOR and operatorChecked is still false, that method hides chatItem and calls checkOperator. checkOperator starts an OperatorStatusTask on a fresh Thread. When the task reports, onOperatorStatus sets operatorChecked and operatorOnline straight from whatever thread the listener runs on. It then posts invalidateOptionsMenu to the UI thread, so that the next onCreateOptionsMenu takes the else branch and calls chatItem.setVisible(operatorOnline).

The first real fault is the platform gap. onCreate checks by reflection whether Activity has getActionBar and only then sets actionBarAvailable, so the class clearly means to run on levels without an action bar. invalidateOptionsMenu belongs to the same level as getActionBar, yet onOperatorStatus calls it unconditionally. Take an older device, an intent with KEY_APPID, KEY_ARTICLEID and KEY_CHECK_FOR_OPERATOR, and an operator who is online. The user opens the menu, the item is hidden and the check starts. When it answers true, the posted Runnable calls a method that the platform Activity does not have, and the UI thread dies with a NoSuchMethodError. Even without the crash, invalidation would be the wrong tool there. On those levels onCreateOptionsMenu runs once, and only onPrepareOptionsMenu runs each time the menu is about to be shown.

So I want the visibility decision in onPrepareOptionsMenu. On action-bar devices it also runs after every invalidation, and on older devices before every display of the menu. It sets chatItem.setVisible(operatorChecked && operatorOnline) whenever the intent asks for a check and a chat item exists. That single expression covers both old branches. Before an answer, the item is hidden, as the first build hid it before. After an answer, the item follows operatorOnline. chatItem stays null when KEY_DISABLE_CHAT short-circuits onCreateOptionsMenu, so the null test keeps the disabled path untouched. It then returns what the superclass returns, like the disabled path of onCreateOptionsMenu does. onCreateOptionsMenu keeps building the item, its label, its icon and the ActionBarHelper setup exactly as now, and only decides whether a check needs starting.

When the answer arrives, the handling splits on actionBarAvailable, which stands for exactly the API split I care about. With an action bar, the item may be sitting in the bar, and only an invalidation refreshes it, so invalidateOptionsMenu stays. Without one, I set the item's visibility directly. This covers a menu that happens to be open, and onPrepareOptionsMenu applies the same value the next time anyway. The check only ever starts from onCreateOptionsMenu, which assigns chatItem just before. So chatItem is normally set by the time a result comes in. I keep the early return for null anyway, matching the old guard.

The second fault is duplicate checks. Nothing records that a check is already under way. operatorChecked only flips when an answer comes back, so every onCreateOptionsMenu in between starts another thread. The action bar helper, a theme change or any other invalidation before the answer would each do that. I add a private operatorCheckRunning flag. checkOperator sets it just before starting the thread. onCreateOptionsMenu starts a check only when neither operatorChecked nor operatorCheckRunning is true. The result handler clears the flag.

Clearing the flag on failure matters too. Today onError does nothing, and the next menu build simply starts a fresh check because operatorChecked is still false. If I only cleared the flag on success, a single failed lookup would block every retry for the life of the activity. That would be a regression. So onError posts a small Runnable that resets operatorCheckRunning and leaves everything else alone. The item stays hidden after an error, as it does now, and a later menu build may try again.

The third fault is threading. operatorChecked and operatorOnline are plain booleans written on the worker thread and read on the UI thread, with no volatile and no lock. The old code got away with it because the invalidation was posted afterwards, but that is luck, not a guarantee the reader sees the new values. I move the whole store into the Runnable that onOperatorStatus already posts. From then on, every read and write of these three fields happens on the UI thread, and no synchronisation is needed. onOperatorStatus takes its argument as final so the Runnable can capture it. Activity.runOnUiThread runs the Runnable immediately when the caller is already on the UI thread. So a direct call from the main thread, as a Robolectric test would make, still sees the fields updated by the time it returns.

I considered simply making the two fields volatile and wrapping invalidateOptionsMenu in the actionBarAvailable test. That fixes the crash. But on old devices the item would then never appear after the first menu build, because nothing would re-read the fields. It also does nothing about duplicate threads. Calling invalidateOptionsMenu through reflection, as onCreate does for getActionBar, has the same gap and is clumsier. Handling visibility in onPrepareOptionsMenu is the mechanism the platform provides on every level, so I prefer it.

The fourth fault is configuration changes. onCreate resets operatorChecked to false and operatorOnline to true every time. After a rotation the answer is lost, the item vanishes again and a new thread asks again. I save both values in onSaveInstanceState under private keys scoped to the package. In onCreate I restore them only when the bundle says a check had finished. A check that was still running when the activity was torn down is simply started again by the new instance. Its old thread will report into the dead instance, where posting to the UI thread is harmless. The running flag is never restored, because the thread does not belong to the new instance.

Take a rotation after a check answered false. Today the new instance starts with operatorChecked false, hides the item and starts a second check, and the item stays hidden until that returns. Afterwards, onCreate reads STATE_OPERATOR_CHECKED as true and STATE_OPERATOR_ONLINE as false. onCreateOptionsMenu starts nothing, and onPrepareOptionsMenu hides the item at once from the stored answer.

Two comments become false and need mending. The class header says onOperatorStatus asks for a rebuild so that onCreateOptionsMenu can show or hide the item. It should now describe the UI-thread store, onPrepareOptionsMenu applying visibility, one check at a time, and the answer surviving configuration changes. The comment inside the old check block describes an else branch that no longer exists, so it goes with that block. The field comment about starting unchecked and online remains true, since the defaults do not change.

Nothing a caller passes changes meaning. The intent keys, the label and icon handling, openChat and the home handling are untouched. The test launch that sets only KEY_ARTICLEID never sets KEY_CHECK_FOR_OPERATOR, so onPrepareOptionsMenu leaves its item alone. The opening comment of onCreate still describes the load order unchanged.

A test should pin several things down. An activity built with KEY_CHECK_FOR_OPERATOR shows a hidden chat item before any answer. Calling onOperatorStatus(true) on the main thread makes it visible, and onOperatorStatus(false) keeps it hidden. Saving and restoring instance state after an answer keeps that visibility without the item flickering back to hidden. Invalidating the menu twice before an answer should not start a second check. That is easiest to assert through the running flag's effect, for instance by checking that a result followed by an invalidation leaves the item in the reported state.

@@ -2,9 +2,10 @@
  * Shows one help article in an ArticleView and adds an optional chat menu item that opens a chat
  * screen. onCreate picks where the article comes from using the launching intent's extras, and the
  * menu code reads the same intent to label, hide or skip the chat item. When an operator check is
- * requested, checkOperator runs OperatorStatusTask on its own thread. onOperatorStatus stores the
- * result in operatorChecked and operatorOnline, then asks for the menu to be rebuilt so
- * onCreateOptionsMenu can show or hide the item.
+ * requested, checkOperator runs OperatorStatusTask on its own thread, at most one at a time.
+ * onOperatorStatus stores the result in operatorChecked and operatorOnline on the UI thread, and
+ * onPrepareOptionsMenu shows or hides the item from them each time the menu is prepared. A
+ * finished check is kept across configuration changes so it is not repeated.
  */
 package com.cysato.android;
 
@@ -35,6 +36,12 @@
 	 */
 	private static final int CHAT_MENU_ID = 2;
 
+	/**
+	 * Instance state keys that carry a finished operator check across configuration changes.
+	 */
+	private static final String STATE_OPERATOR_CHECKED = "com.cysato.android.STATE_OPERATOR_CHECKED";
+	private static final String STATE_OPERATOR_ONLINE = "com.cysato.android.STATE_OPERATOR_ONLINE";
+
 	private ArticleView articleView;
 	private boolean actionBarAvailable;
 	/**
@@ -42,6 +49,11 @@
 	 * asks for a check.
 	 */
 	private boolean operatorChecked, operatorOnline;
+	/**
+	 * True while an OperatorStatusTask is running, so rebuilding the menu does not start another.
+	 * Only touched on the UI thread.
+	 */
+	private boolean operatorCheckRunning;
 	private MenuItem chatItem;
 
 	@Override
@@ -54,6 +66,13 @@
 		actionBarAvailable = false;
 		operatorChecked = false;
 		operatorOnline = true;
+		operatorCheckRunning = false;
+		if (b != null && b.getBoolean(STATE_OPERATOR_CHECKED, false)) {
+			// A check finished before the configuration change; reuse its answer instead of
+			// hiding the item again and repeating the check.
+			operatorChecked = true;
+			operatorOnline = b.getBoolean(STATE_OPERATOR_ONLINE, true);
+		}
 		Intent i = this.getIntent();
 		// Sources are tried in this order: raw content with a base URL, then an article id, then
 		// an article URL. The last two also need the app id, and with none of them the activity
@@ -99,18 +118,28 @@
 		if (actionBarAvailable)
 			ActionBarHelper.setup(this,chatItem);
 
-		if (i.hasExtra(KEY_CHECK_FOR_OPERATOR)) {
-			// The first build hides the item and starts the check. Once onOperatorStatus has
-			// invalidated the menu, the rebuild takes the else branch and shows the item only if
-			// an operator was online.
-			if (!operatorChecked) {
-				chatItem.setVisible(false);
-				checkOperator();
-			} else {
-				chatItem.setVisible(operatorOnline);
-			}
-		}
+		// Visibility is applied in onPrepareOptionsMenu; here the check is only started, and
+		// only when no answer is known and no check is already under way.
+		if (i.hasExtra(KEY_CHECK_FOR_OPERATOR) && !operatorChecked && !operatorCheckRunning)
+			checkOperator();
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu m) {
+		// Called before the menu is shown on every platform level and after each invalidation,
+		// so a result that arrives after the menu was built still reaches the item even where
+		// invalidateOptionsMenu is not available. Until an answer is known the item is hidden.
+		if (chatItem != null && getIntent().hasExtra(KEY_CHECK_FOR_OPERATOR))
+			chatItem.setVisible(operatorChecked && operatorOnline);
+		return super.onPrepareOptionsMenu(m);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle out) {
+		super.onSaveInstanceState(out);
+		out.putBoolean(STATE_OPERATOR_CHECKED, operatorChecked);
+		out.putBoolean(STATE_OPERATOR_ONLINE, operatorOnline);
 	}
 
 	@Override
@@ -152,27 +181,50 @@
 
 			@Override
 			public void onError(String s, Exception e) {
+				// The item stays hidden, but the next menu build may try again.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						operatorCheckRunning = false;
+					}
+				});
 			}
 		};
 		// The check uses the app id from the intent and runs on a new thread, so the lookup stays
 		// off the UI thread.
+		operatorCheckRunning = true;
 		OperatorStatusTask t = new OperatorStatusTask(getIntent().getStringExtra(KEY_APPID), osl);
 		Thread th = new Thread(t);
 		th.start();
 	}
 
-	void onOperatorStatus(boolean b) {
+	void onOperatorStatus(final boolean b) {
+		// The listener may call in from the worker thread, so the result is stored on the UI
+		// thread, where the menu code reads it.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				applyOperatorStatus(b);
+			}
+		});
+	}
+
+	private void applyOperatorStatus(boolean b) {
+		operatorCheckRunning = false;
 		operatorChecked = true;
 		operatorOnline = b;
-		if (chatItem != null) {
-			// The listener may call in from the worker thread, so the rebuild is posted to the UI
-			// thread; with no chat item built there is nothing to update.
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					invalidateOptionsMenu();
-				}
-			});
+		// With no chat item built there is nothing to update.
+		if (chatItem == null)
+			return;
+		if (actionBarAvailable) {
+			// The item may be shown in the action bar, which only refreshes when the menu is
+			// invalidated.
+			invalidateOptionsMenu();
+		} else {
+			// invalidateOptionsMenu does not exist without an action bar; onPrepareOptionsMenu
+			// applies the result before the menu is next shown, and setting it here covers a
+			// menu that is already open.
+			chatItem.setVisible(operatorOnline);
 		}
 	}
 
